On the practice result screen, a single tap on the clear button immediately wipes the section's record, with no chance to back out. A mistaken tap costs the user their progress. Ask the user to confirm first, and leave the record untouched if they decline.

In onViewClicked, the R.id.clearAll case calls clear() directly, so the tap itself is the decision. As the class comment says, that asks the server to clear the section's log and, on success, deletes two saved question lists and closes the screen. Nothing in that path suggests the user could get the record back, so an accidental touch is expensive, while an extra tap for someone who means it is cheap.

I put the question in the click case and not inside clear(). The request then stays a plain action that runs once the decision is made, and the prompt sits with the user input it belongs to. A platform AlertDialog is enough: a message, a cancel button with no listener, and a clear button whose listener calls clear(). I use an anonymous listener instead of a lambda, because I would have to check whether the build accepts lambdas. The texts are Chinese literals in the code. The builder gets the activity itself as its context, since a dialog needs an activity window and the application context would not do.

Take a user who brushes the clear button and then presses back. Today the clear request has already gone out by the time they react. With the prompt, back dismisses the dialog, clear() never runs and they are still on the result screen. A user who taps clear and then 清除 reaches the same clear() call as today, one step later. Cancel and a touch outside the dialog also do nothing further. If the activity is recreated while the prompt is open, the prompt is not restored, which errs on the side of keeping the record.

The signature of onViewClicked stays as it is, so the generated view binding that calls it keeps working, and LXDetailActivity can open the screen as before. The class comment describes clearAll as going straight to the server, so it has to mention the confirmation. A test should pin down that tapping clearAll alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -4,11 +4,13 @@
  * section is identified by the isValue and isType intent extras. initData reads them before
  * calling getData, and every request also sends the current project's catId and the current time.
  * getData collects the wrong answers' ids, and the seeWrong button passes them to
- * WrongOverActivity. clearAll asks the server to clear the section's log; on success it deletes
- * two saved question lists and closes the screen.
+ * WrongOverActivity. clearAll first asks the user to confirm, then asks the server to clear the
+ * section's log; on success it deletes two saved question lists and closes the screen.
  */
 package com.lanravan.koalaflight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +124,18 @@
 
                 break;
             case R.id.clearAll:
-                clear();
+                // Clearing wipes the section's record, so it only starts once the user confirms.
+                // Cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除本部分学习记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clear();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.back_img:
                 finish();
